A single WiFi scan that places the user outside the valid building makes the service treat them as gone at once. It then emits only the incorrect-floor location and ignores steps until a later scan is valid. One noisy scan near a window or entrance is therefore enough to interrupt tracking for someone still indoors. An integrating app should be able to choose how many such scans in a row are needed before the user counts as outside. The default must behave as today, values below one should be rejected, and each start should begin counting afresh.

In receiveWiFiData, a prediction whose building is not VALID_BUILDING goes to the else branch. That branch sets currLocation.building to OUT_OF_VALID_BUILDINGS and currLocation.floor to "na", then calls getLocationUpdate. The branch looks only at the current scan and has no memory of earlier ones. The comments there state the cost: the sentinel is emitted, and steps stay ignored until a later scan is valid. One bad classification therefore loses every step up to the next good scan, and those steps are not recovered afterwards.

What is missing is a tolerance for short runs of outside predictions. I want a public outsideScanThreshold and a private outsideScanCount. The count grows in the else branch and returns to zero whenever a valid prediction arrives, so only consecutive outside scans add up. The building and floor are overwritten only once the count reaches the threshold. With a threshold of 1 the first outside scan already satisfies the comparison, so the default gives the present result.

Take a service for building "B1" with a threshold of 3 and the scan sequence valid, outside, outside, valid. Under the present lines the building goes "B1", "ooe", "ooe", "B1", and the steps between the second and the fourth scan are dropped. Under the new lines the count goes 0, 1, 2, 0 and the building stays "B1" throughout. If the sequence is instead valid, outside, outside, outside, the third outside scan brings the count to 3, and the building becomes "ooe" with floor "na". A user who really leaves is still detected, only two scans later than today.

I considered returning early from a tolerated scan, but I prefer to leave the getLocationUpdate call outside the new condition. Every outside prediction produces a "wifi" update today, and consumers may rely on that rhythm. During a tolerated scan the building is still the real one, so getLocationUpdate should emit the current filter estimate instead of the sentinel. I do not touch the particle weights in this case, because an outside prediction gives no useful position inside the venue. That update runs on the caller's thread, as the sentinel update in this branch already does, whereas the valid branch emits from the Default dispatcher.

The option could also be another parameter of start, but I make it a property. IPSPredictionService extends this class, so it inherits a property without any change to its own code. A longer start signature would probably have to be passed through wherever start is wrapped. A property can also be changed while the service runs. Because the check is a greater-or-equal comparison, lowering the threshold in the middle of a streak simply takes effect at the next outside scan.

A threshold of zero or less has no sensible meaning, and the comparison would silently treat it like 1. I reject such values in the setter with require, so a configuration mistake surfaces where it is made. The starting state needs no special case: currLocation begins with the OUT_OF_VALID_BUILDINGS marker, so outside scans below the threshold leave that marker in place and the sentinel is still emitted. The option delays leaving the building and never causes an entry.

The streak must not survive a restart. Two outside scans before a stop should not combine with one after the next start, so I clear the count in start, next to the reset of distanceTravelled. wifiLocation keeps its meaning as a copy of the prediction just received, so after a tolerated scan it can hold an outside prediction while currLocation still names the building. The comment on OUT_OF_VALID_BUILDINGS also has to mention the threshold, since it currently says that WiFi placing the user outside is enough.

Tests should pin down the default first: one outside prediction sets the marker and emits the sentinel. With a threshold of 3, two outside predictions must keep the building and the third must replace it, while a valid prediction in between must restart the count. Further cases should cover a restart in the middle of a streak, outside scans before any valid one, and an IllegalArgumentException for a threshold of 0.

@@ -117,8 +117,9 @@
      */
     val TAG = "IpsService"
     /**
-     * Sentinel building value. It is set when WiFi places the user outside the valid building, and
-     * getLocationUpdate then emits only the incorrect-floor location.
+     * Sentinel building value. It is set when outsideScanThreshold WiFi predictions in a row place
+     * the user outside the valid building, and getLocationUpdate then emits only the
+     * incorrect-floor location.
      */
     val OUT_OF_VALID_BUILDINGS = "ooe"
     /**
@@ -126,6 +127,23 @@
      * step data is ignored until a WiFi scan reports the valid building.
      */
     var currLocation = Location(OUT_OF_VALID_BUILDINGS, "na", "na", 0.0f, 0.0f)
+
+    /**
+     * Number of consecutive WiFi predictions outside the valid building that are needed before the
+     * user is treated as having left it. The default of 1 reacts to the first such prediction.
+     * With a higher value, tracking inside the building continues until the threshold is reached.
+     * Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var outsideScanThreshold: Int = 1
+        set(value) {
+            require(value >= 1) { "outsideScanThreshold must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Outside predictions received in a row; a valid prediction or a new start resets it.
+     */
+    private var outsideScanCount: Int = 0
 
     /***
      * floor mapper instance to map floor id to floor slug
@@ -448,6 +466,8 @@
             // The model marks the valid building with "valid", and the service stores its own
             // building name instead.
             if (predictedLocation.building == VALID_BUILDING) {
+                // A valid scan ends any run of outside scans.
+                outsideScanCount = 0
                 currLocation.building = building
                 currLocation.section = predictedLocation.section
                 currLocation.floor = predictedLocation.floor
@@ -472,10 +492,15 @@
                     }
                 }
             } else {
-                // Marks the user as outside. The following getLocationUpdate emits the sentinel,
-                // and steps stay ignored until a later scan is valid.
-                currLocation.building = OUT_OF_VALID_BUILDINGS
-                currLocation.floor = "na"
+                outsideScanCount++
+                if (outsideScanCount >= outsideScanThreshold) {
+                    // Marks the user as outside. The following getLocationUpdate emits the
+                    // sentinel, and steps stay ignored until a later scan is valid.
+                    currLocation.building = OUT_OF_VALID_BUILDINGS
+                    currLocation.floor = "na"
+                }
+                // Below the threshold currLocation is left as it is, so a user inside the building
+                // stays there and the update emits the current filter estimate.
                 getLocationUpdate("wifi", timestamp)
             }
         }
@@ -520,8 +545,9 @@
 
         // Sets use_particle_filter_type, which createParticleFilter depends on.
         initialize(venue)
-        // Each start resets the travelled distance.
+        // Each start resets the travelled distance and the run of outside scans.
         distanceTravelled = 0.0
+        outsideScanCount = 0
         val gson = Gson()
         val ipsNeuralModelType: Type = object : TypeToken<IpsNeuralModelEntity?>() {}.type
         var ipsNeuralModelEntity: IpsNeuralModelEntity? = null
